The crash handler can turn one crash into a chain of further crashes. If `init` runs twice, the handler records itself as the previous handler, and every crash then hands off to itself without end. If opening the crash screen fails on its helper thread, that failure comes back into the same handler, which starts yet another helper. Two threads crashing together each ask for their own crash screen.

Each process should ask for the crash screen at most once, and the original crash should still reach the real previous handler. The waiting thread should be released promptly even if the screen cannot be opened.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `mDefaultCrashHandler` and then installs `this`. Nothing stops a second call. MainActivity only calls `init` after checking that the default is not already a `CrashHandler`, so that path is safe. The method itself is public on a singleton, though, and any second call records the singleton as its own predecessor. From then on the hand-off at the end of `uncaughtException` is `this.uncaughtException(t, e)`, which asks for another crash screen, waits, and hands off to itself again until the stack runs out. The real previous handler, probably the platform one that ends the process, is never reached.

The second weakness is the helper thread that opens the crash screen. Its `run` method calls `Looper.prepare`, builds the intent and calls `mContext.startActivity`, and only then counts the latch down. If anything in that sequence throws, the latch is never counted down. The waiting thread then sits out the full 3 seconds. Worse, the helper's exception is itself uncaught. Because `init` made this class the process-wide default, that exception lands in `uncaughtException` again. That call starts a fresh helper, which probably fails the same way, and so on. Each nested level eventually hands the helper's exception, not the original crash, to the previous handler. So the report the platform sees is probably about the failed screen rather than the crash that started it all.

The third case is two threads crashing at nearly the same time. Each call creates its own latch and its own helper, so two `CrashActivity` starts are requested and two hand-offs happen.

All three come from one root: the handler has no notion that a crash is already being handled. I want a per-process record of that. Since the singleton lives for the whole process, an `AtomicBoolean` field, `mCrashHandled`, is enough. The first call to `uncaughtException` flips it with `compareAndSet(false, true)`. Any later call sees it set and skips the crash screen. I prefer a compare-and-set to a plain volatile flag because the concurrent case is exactly two threads racing through the check, and only one of them may win.

The latch moves out of the method into a final field, `mScreenRequested`. There is only ever one screen request per process, so one latch serves every crash. A later crash does not just hand off at once. If it did, its hand-off would probably end the process before the first crash's helper had asked for the screen, and the user would see nothing. Instead it waits on the same latch with the same 3-second bound, prints its stack trace and then hands off. The hand-off code moves into a private `handOff(Thread, Throwable)` so both paths share it unchanged. That includes the `ActivityCollector.finishAll()`, `killProcess` and `System.exit(1)` branch for the case with no previous handler.

The helper thread's body goes inside a try/catch/finally. The catch takes `Throwable`, logs it with `Log.e` and returns without entering `Looper.loop()`. The finally counts the latch down whether the start succeeded or failed. Catching inside the thread matters more than the re-entry guard here. With the guard alone, a helper failure would still re-enter `uncaughtException` on the helper thread. It would find the flag set and hand the helper's exception to the previous handler, which again reports the wrong crash. Keeping the failure on the helper thread means the original thread is released at once and hands off the original `e`.

On success, the order of what happens is the same as today: the activity is started, the latch is counted down and the "捕获到异常" warning is logged. Then the thread enters `Looper.loop()`.

For `init`, I compare the current default with `this` and only record it when it differs. I considered guarding `handOff` against `mDefaultCrashHandler == this` instead. That would silently treat a repeated `init` as "no previous handler" and kill the process through the fallback branch, throwing away the handler that was recorded the first time. Keeping the first recording is the accurate behaviour. If something other than this class was installed between two `init` calls, the second call still records that other handler, exactly as today.

Here are two examples. With the platform handler as the default, `init` is called twice and then a `NullPointerException` is thrown on the main thread. Today, the second `init` sets `mDefaultCrashHandler` to the singleton. The crash then asks for a screen, waits, and calls itself, repeatedly, until a `StackOverflowError`. With the new lines, the second `init` leaves `mDefaultCrashHandler` as the platform handler. The crash asks for one screen, waits until the latch is counted down, and hands the `NullPointerException` to the platform handler.

Second example: `startActivity` throws a `RuntimeException` on the helper thread. Today the main thread waits the full 3 seconds, while the helper's exception re-enters the handler and spawns more helpers. Each nested level hands the `RuntimeException` onward. With the new lines, the `RuntimeException` is logged on the helper thread, the latch reaches zero immediately, and the main thread hands off the original crash without waiting the 3 seconds.

There are edge cases. Once the flag is set it never clears. So if the previous handler does not end the process, which is probably only true in tests, every later crash skips the screen. It also returns from the wait at once, because the latch is already at zero, and is simply handed off. That is acceptable, because a process that has already crashed once should not keep opening new crash screens. The "exceptionOfCrash" extra, its content and `exportExceptionToServer` are untouched, so `CrashActivity` and the server see what they see today. The comments on `mDefaultCrashHandler`, the old local latch and the file header describe one crash and one screen per call. They need rewording to say that only the first crash asks for the screen and that later ones wait for that request.

A test should pin the repeated-`init` case. It would install a recording handler as the default, call `init` twice, confirm that the default is still a `CrashHandler` as the existing check does, and then deliver a crash. The recording handler should receive exactly that throwable once. Driving `uncaughtException` directly probably needs an Android-capable test runner because of `startActivity`, so that still has to be checked. A second case would make the screen request fail and assert that the recording handler receives the original throwable, not the failure.

@@ -1,10 +1,11 @@
 /*
  * Installs one shared handler as the process-wide default for uncaught exceptions; init must run
- * first, since it keeps the previously registered handler and the application context. On a crash,
- * uncaughtException opens CrashActivity in a new task with the exception message and waits briefly
- * for that request. It then passes the crash to the kept handler or, if there was none, finishes
- * the tracked activities and ends the process. exportExceptionToServer posts a crash record to the
- * URLs.AppCrash endpoint on a background thread.
+ * first, since it keeps the previously registered handler and the application context. On the
+ * first crash, uncaughtException opens CrashActivity in a new task with the exception message and
+ * waits briefly for that request; a crash that arrives later only waits for the same request. It
+ * then passes the crash to the kept handler or, if there was none, finishes the tracked activities
+ * and ends the process. exportExceptionToServer posts a crash record to the URLs.AppCrash endpoint
+ * on a background thread.
  */
 package com.valvitra.ui.Activity;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App崩溃时，异常处理
@@ -34,18 +36,33 @@
      */
     private static CrashHandler sInstance = new CrashHandler();
     /**
-     * The handler that was the default before init ran; each crash is passed on to it after the
-     * crash screen is requested.
+     * The handler that was the default before init installed this one (a repeated init keeps it);
+     * each crash is passed on to it after the crash screen is requested or the wait for that
+     * request runs out.
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
+    /**
+     * Set by the first crash; only that crash asks for the crash screen.
+     */
+    private final AtomicBoolean mCrashHandled = new AtomicBoolean(false);
+    /**
+     * Counted down once the crash screen has been asked for, or once asking for it has failed.
+     * Every crash waits on it before the hand-off.
+     */
+    private final CountDownLatch mScreenRequested = new CountDownLatch(1);
     private CrashHandler(){
     }
     public static CrashHandler getInstance(){
         return sInstance;
     }
     public void init(Context context){
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // When this handler is already the default, init has run before; recording it as its own
+        // predecessor would make the hand-off in uncaughtException call itself without end.
+        if (previous != this){
+            mDefaultCrashHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // The application context is kept instead of the caller's, so the singleton holds no
         // Activity; uncaughtException needs it to start CrashActivity.
@@ -54,8 +71,20 @@
     }
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
-        // Counted down once the crash screen has been asked for.
-        final CountDownLatch screenStarted = new CountDownLatch(1);
+        if (!mCrashHandled.compareAndSet(false, true)){
+            // A crash is already being handled, for example on another thread at the same time.
+            // No second crash screen is asked for; this crash waits for the first request like
+            // the first crash does and is then handed off.
+            Log.w(TAG,"处理崩溃期间再次捕获到异常："+ e.getMessage());
+            try {
+                mScreenRequested.await(3, TimeUnit.SECONDS);
+            }catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            handOff(t,e);
+            return;
+        }
         try {
             // The crash screen is started from a new thread with its own Looper. The hand-off
             // below usually ends the process, so it waits (at most 3 s) until the screen is
@@ -63,14 +92,23 @@
             new Thread(){
                 @Override
                 public void run() {
-                    Looper.prepare();
-                    Intent intent = new Intent(mContext, CrashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only the message is passed, not the stack trace; for a Throwable without a
-                    // message the extra is null.
-                    intent.putExtra("exceptionOfCrash",e.getMessage());
-                    mContext.startActivity(intent);
-                    screenStarted.countDown();
+                    try {
+                        Looper.prepare();
+                        Intent intent = new Intent(mContext, CrashActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Only the message is passed, not the stack trace; for a Throwable
+                        // without a message the extra is null.
+                        intent.putExtra("exceptionOfCrash",e.getMessage());
+                        mContext.startActivity(intent);
+                    } catch (Throwable th) {
+                        // A failure here must not reach the default handler, which is this
+                        // class: the crash is already being handled, and the waiting thread
+                        // only needs to be released.
+                        Log.e(TAG, "打开崩溃页面失败", th);
+                        return;
+                    } finally {
+                        mScreenRequested.countDown();
+                    }
                     Log.w(TAG,"捕获到异常："+ e.getMessage());
                     // loop() keeps this thread alive and does not return unless its looper is
                     // quit.
@@ -79,11 +117,19 @@
             }.start();
             // Returns as soon as the latch reaches zero or after 3 seconds, whichever comes first;
             // an interrupt is caught below.
-            screenStarted.await(3, TimeUnit.SECONDS);
+            mScreenRequested.await(3, TimeUnit.SECONDS);
         }catch (Exception e1) {
             e1.printStackTrace();
         }
         e.printStackTrace();
+        handOff(t,e);
+    }
+
+    /**
+     * Passes the crash on to the handler kept by init or, if there was none, ends the process
+     * itself.
+     */
+    private void handOff(Thread t, Throwable e){
         //如果 mDefaultCrashHandler为null,说明系统没有默认的异常处理器，就由我们自己结束自己
         if (mDefaultCrashHandler != null){
             mDefaultCrashHandler.uncaughtException(t,e);
@@ -92,7 +138,6 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
-
     }
 
     /**
